The touch handler for clickable spans is hard to follow. One long block of it works out which span sits under the finger: it strips the padding, adds the scroll offset, and finds the line and the character offset. That block is tangled with the press and release timing. The action is also tested twice: once to enter the block, and again in an inner if/else-if that can only ever see a press or a release. I want the hit-test to read as one step on its own and the branching simplified. Touch behaviour must stay exactly as it is.

Today onTouchEvent enters its main block only when the action is ACTION_UP or ACTION_DOWN. Inside, it spends about twenty lines turning the event's position into a character offset. It subtracts getTotalPaddingLeft and getTotalPaddingTop, adds getScrollX and getScrollY, asks the layout for the line and the horizontal offset, and then collects the ClickableSpan objects at that offset. Only after all that does it reach what the class is really about: selecting the span on a press and recording lastClickTime, then firing onClick on a release that comes in under CLICK_INTERVAL_MS.

The awkwardness has two parts. First, the hit-test is pure geometry. It reads no field and writes none, yet it sits in the middle of stateful timing logic, so anyone reading the click rule has to scroll past the coordinate arithmetic first. Second, the inner branch is written as if (action == ACTION_UP) … else if (action == ACTION_DOWN). The outer condition already guarantees the action is one of those two, so the else-if test is dead weight. It suggests a third case that cannot happen.

My plan is to move the hit-test into a private static helper, findSpanUnderTouch. It takes the widget, the buffer and the event, and returns links[0] when the array is non-empty and null otherwise. It is static because it touches neither lastClickTime nor sharedInstance. That makes it plain that the helper has no share in the state every widget on the shared instance has in common. The two coordinates become single expressions. In (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX(), the cast binds to getX before the subtraction, so the arithmetic is the same int arithmetic the separate statements do now. The explanatory comment about padding and scroll moves along with it.

With the helper in place, the body of onTouchEvent tests clickableSpan != null instead of links.length != 0. The release branch with its timing comment and worked example stays word for word. The press branch becomes a plain else. The old trailing else around Selection.removeSelection is also unnecessary, because the span branch always ends with return true. So the removal can follow the if block directly, and the fall-through to super.onTouchEvent is reached exactly as before.

I considered going further: splitting press and release into their own methods, or turning the whole thing into early returns. Early returns would need a second call to super.onTouchEvent, one for the non-up/down actions and one for the off-span case. That duplicates the very thing I am trying to keep single. Pulling the two short branches into methods would add names without making the rule any clearer, since each branch is only a couple of statements. The hit-test is the one part that is long, self-contained and free of state, so it is the part worth naming.

Behaviour has to stay identical, so I checked the cases one at a time. A move or cancel event still skips the block and goes straight to the base movement, with no hit-test. Consider a press at x 120 on a widget with 16 pixels of left padding and no scroll. It maps to layout x 104 both now and after the change. If a span covers that offset, the span's text is selected and lastClickTime is set. A release at 1300 ms after a press at 1000 ms gives 300, which is under 500, so onClick fires. A release at 1600 ms gives 600, so the touch is consumed with no click. Both results are the same as today. A press that lands where getSpans returns nothing still clears the selection and returns whatever super.onTouchEvent returns. When several spans overlap, the first element of the array is still the one chosen. A widget whose getLayout returns null fails in the same place it does now. I am not adding a guard, because that would change behaviour the task does not ask about.

Nothing outside the method needs to change. The activity and the adapter only call getSharedInstance and hand the result to setMovementMethod. That public method and the class's overriding signature stay as they are, and the new helper is private. The Javadoc on onTouchEvent currently says only that it implements the touch event delegate. I will reword it to state the actual contract: select on press, click on a quick release, fall through when off every span. That way the summary matches what the slimmer body now makes visible.

A test for this should pin down the unchanged behaviour rather than the structure. It should cover a down then up on a span within the interval, which must call onClick once and leave the span's range selected. It should cover an up arriving after the interval, which must return true without calling onClick. It should cover a touch off every span, which must remove the selection and delegate. It should also cover a scrolled widget with padding, where a touch must still hit the span drawn under it. That last case is the one most at risk when the coordinate arithmetic is collapsed into single expressions.

One more thing to keep in mind is that lastClickTime lives on the shared instance. A press in one widget followed by a release in another still compares against the same timestamp. That is how the code behaves today, and keeping the static helper free of state makes sure this refactor does not quietly change it.

@@ -24,7 +24,8 @@
 	private long lastClickTime;
 
 	/**
-	 * Implement the touch event delegate.
+	 * Selects a span on press and clicks it on a quick release; a press or release off every span
+	 * clears the selection and falls through to the base link movement.
 	 */
 	@Override
 	public boolean onTouchEvent(final TextView widget, final Spannable buffer,
@@ -32,25 +33,9 @@
 		final int action = event.getAction();
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
+			final ClickableSpan clickableSpan = findSpanUnderTouch(widget, buffer, event);
 
-			// Maps the touch point into layout coordinates: remove the padding, then add the
-			// scroll offset so that scrolled text is still hit correctly.
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
-
-			x += widget.getScrollX();
-			y += widget.getScrollY();
-
-			final Layout layout = widget.getLayout();
-			final int line = layout.getLineForVertical(y);
-			final int off = layout.getOffsetForHorizontal(line, x);
-
-			final ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-			if (links.length != 0) {
-				final ClickableSpan clickableSpan = links[0];
+			if (clickableSpan != null) {
 
 				if (action == MotionEvent.ACTION_UP) {
 					// Only a release shortly after the press counts as a click.
@@ -62,18 +47,38 @@
 					if (currentClickTime - lastClickTime < CLICK_INTERVAL_MS) {
 						clickableSpan.onClick(widget);
 					}
-				} else if (action == MotionEvent.ACTION_DOWN) {
+				} else {
 					Selection.setSelection(buffer, buffer.getSpanStart(clickableSpan), buffer.getSpanEnd(clickableSpan));
 					lastClickTime = System.currentTimeMillis();
 				}
 
 				return true;
-			} else {
-				Selection.removeSelection(buffer);
 			}
+
+			Selection.removeSelection(buffer);
 		}
 
 		return super.onTouchEvent(widget, buffer, event);
+	}
+
+	/**
+	 * Returns the first clickable span under the touch point of the event, or null when the touch
+	 * lands off every span.
+	 */
+	private static ClickableSpan findSpanUnderTouch(final TextView widget, final Spannable buffer,
+			final MotionEvent event) {
+		// Maps the touch point into layout coordinates: remove the padding, then add the
+		// scroll offset so that scrolled text is still hit correctly.
+		final int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		final int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+		final Layout layout = widget.getLayout();
+		final int line = layout.getLineForVertical(y);
+		final int off = layout.getOffsetForHorizontal(line, x);
+
+		final ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+
+		return links.length != 0 ? links[0] : null;
 	}
 
 	public static LinkMovementClickMethod getSharedInstance() {
